The cards-screen injector is driven by an integer id, and the constructor and `inject()` split that id in different places. Only 0 and 1 mean anything, yet any other id is quietly accepted and treated as the ReturnedScreen variant. Handing the injector the wrong screen fails with a bare cast error that doesn't say which variant was expecting what. Please tighten the variant handling. Unknown ids should be refused when the injector is built, and the two valid variants should be named so callers can refer to them. A mismatched screen should fail with a message naming the variant and both types. Behaviour for ids 0 and 1 stays exactly as it is.

Today the class keeps a public `variant` int and branches on it twice. The constructor switches on `case 1` versus `default`, but both branches assign the same two final fields in the same way: `component` and `pridaTiaInteractor = component.cardsScreenViewModelProvider()`. `inject()` switches on `case 0` versus `default`. The existing comment admits the mismatch. Id 1 takes the first constructor branch, id 0 takes the default constructor branch, and any other id also takes the default branch and then the default branch in `inject()`, so it injects a ReturnedScreen. An id like 2 or 7 therefore builds a working ReturnedScreen injector without complaint, even though nothing in the class gives those values a meaning.

The three-argument calls I know of pass only 0 and 1, so the extra ids are never used on purpose. A stray value would simply mask a wiring mistake. The injector would look fine and then inject the wrong screen type, or fail later at the cast. That cast failure is the second weakness. `(ReturnedDetailsScreen) object` and `(ReturnedScreen) object` throw a plain ClassCastException whose message names only the two classes. It says nothing about which injector variant was in use, which is the part that points back to the wiring.

My plan is to give the two ids names as public static final constants, `VARIANT_RETURNED_DETAILS = 0` and `VARIANT_RETURNED = 1`. The numeric values stay what callers pass today, so `new CardsScreenInjector(parentComponent, component, 0)` and the `1` variants still compile and behave identically. The constructor collapses its duplicated branches. A switch accepts the two constants and throws IllegalArgumentException for anything else, and then the two final fields are assigned once after it. Because the default branch throws, definite assignment of the finals still holds. `inject()` then switches on the same two named constants, so the constructor and `inject()` finally agree on the split, and the stale comment describing the split goes away with it.

For the cast, I add a small private generic helper, `expect(object, type)`. It throws a ClassCastException carrying the variant number and both class names when a non-null object is the wrong type. Otherwise it returns `type.cast(object)`. I keep ClassCastException deliberately, so anyone catching the old exception type still catches it. I also keep the null case as it was. `type.cast(null)` yields null, and the following `instance.androidInjector = ...` line still fails with a NullPointerException, exactly as the raw cast did. I considered dispatching on the object's runtime type instead of on `variant`, which would let one injector serve both screens. But that would change which screen a variant-0 injector accepts, and the Dagger-style wiring clearly expects one injector per screen type.

Examples. With id 0 and a ReturnedDetailsScreen, both today and afterwards the screen gets `androidInjector` and a fresh `ViewModelFactory` wrapping the shared `pridaTiaInteractor`. With id 2, today the constructor succeeds and `inject()` treats the object as a ReturnedScreen. Afterwards the constructor throws IllegalArgumentException with "Unknown CardsScreenInjector variant: 2". With id 1 and a ReturnedDetailsScreen passed in, today there is a bare ClassCastException. Afterwards the ClassCastException reads "CardsScreenInjector variant 1 injects …ReturnedScreen, not …ReturnedDetailsScreen", with the fully qualified names.

The `variant`, `component` and `pridaTiaInteractor` fields keep their names and types, and the unused `appComponent` parameter stays in the signature because callers pass it. The comment about each call creating a new ViewModelFactory over the same provider remains true and stays.

A test should pin down several things. Ids 0 and 1 inject the right screen with a non-null factory. An id such as 2 or -1 is rejected at construction. A mismatched screen raises ClassCastException whose message contains the variant number. A null object still ends in NullPointerException rather than ClassCastException.

@@ -14,7 +14,12 @@
  */
 public final class CardsScreenInjector implements AndroidInjector {
 
-	// Selects which screen type inject() handles.
+	// Id that makes inject() fill a ReturnedDetailsScreen.
+	public static final int VARIANT_RETURNED_DETAILS = 0;
+	// Id that makes inject() fill a ReturnedScreen.
+	public static final int VARIANT_RETURNED = 1;
+
+	// Selects which screen type inject() handles; always one of the VARIANT_ constants.
 	public final int variant;
 	public final ActivityInjector component;
 	public final Provider<CardsScreenViewModel> pridaTiaInteractor;
@@ -24,30 +29,25 @@
 		ActivityInjector component,
 		int id
 	) {
-		// The constructor and inject() split on different values. Id 1 takes the first constructor
-		// branch and injects ReturnedScreen. Id 0 takes the default branch and injects
-		// ReturnedDetailsScreen. Any other id takes the default branch and injects ReturnedScreen.
-		this.variant = id;
-		// Both final fields must be assigned in every branch.
+		// Only the two named variants are accepted; inject() splits on the same values.
 		switch (id) {
-			case 1:
-                this.component = component;
-
-                pridaTiaInteractor = component.cardsScreenViewModelProvider();
+			case VARIANT_RETURNED_DETAILS:
+			case VARIANT_RETURNED:
 				break;
 			default:
-                this.component = component;
-                pridaTiaInteractor = component.cardsScreenViewModelProvider();
-				break;
+				throw new IllegalArgumentException("Unknown CardsScreenInjector variant: " + id);
 		}
+		this.variant = id;
+		this.component = component;
+		pridaTiaInteractor = component.cardsScreenViewModelProvider();
 	}
 
 	@Override
 	public void inject(final Object object) {
 		switch (variant) {
-			case 0:
-                // The cast throws ClassCastException if object is not a ReturnedDetailsScreen.
-                final ReturnedDetailsScreen instance = (ReturnedDetailsScreen) object;
+			case VARIANT_RETURNED_DETAILS:
+                // Throws ClassCastException naming this variant if object is not a ReturnedDetailsScreen.
+                final ReturnedDetailsScreen instance = expect(object, ReturnedDetailsScreen.class);
                 final ActivityInjector component = this.component;
                 instance.androidInjector = component.androidInjector();
 
@@ -55,12 +55,22 @@
                 // pridaTiaInteractor. No sessionConfig is set on these screens.
                 instance.vmFactory = new ViewModelFactory<>(Providers.lazy(this.pridaTiaInteractor));
 				break;
-			default:
-                final ReturnedScreen instance0 = (ReturnedScreen) object;
+			case VARIANT_RETURNED:
+                final ReturnedScreen instance0 = expect(object, ReturnedScreen.class);
                 final ActivityInjector component0 = this.component;
                 instance0.androidInjector = component0.androidInjector();
                 instance0.vmFactory = new ViewModelFactory<>(Providers.lazy(this.pridaTiaInteractor));
 				break;
 		}
 	}
+
+	// Casts object to the screen type this variant injects. A null object passes through
+	// unchanged, as with a plain cast; any other mismatch names the variant in the message.
+	private <T> T expect(final Object object, final Class<T> type) {
+		if (object != null && !type.isInstance(object)) {
+			throw new ClassCastException("CardsScreenInjector variant " + variant + " injects "
+				+ type.getName() + ", not " + object.getClass().getName());
+		}
+		return type.cast(object);
+	}
 }
